The booking screen lets a user submit a time range that cannot work. Picking a start later than the end, for example 11:30 to 10:00, or the same time at both ends, is sent as is. On today's date, a slot that has already begun or ended, such as 09:00 to 12:00 in the afternoon, is also sent. Before anything goes to the server, the screen should reject these cases. It should show a short message with an OK button explaining what is wrong, and leave the form open so the user can choose a different time.

Tapping the commit item only checks that some time was confirmed (isChooseTime). It then fills in content and, when no date was confirmed, sets the date to dateString[0]. After that it turns both times into epoch seconds and sends the list. Nothing compares the start with the end, and nothing compares the range with the clock. The time picker clamps each bound to its half-day on its own. It does not relate one bound to the other. A user can confirm AM start 11:30 and then AM end 10:00, and both are accepted. The clamping can also make the two bounds equal. In a morning slot any hour of 12 or later becomes "12:00" for the start, and an untouched end falls back to "12:00" as well.

Today's date needs the same attention. The screen opens on today and the date picker's minimum is today, so booking today is the normal case. An afternoon user who confirms only the AM end gets a start of "09:00", taken from the slot text, and the booking is sent for a morning that is already over.

I put the check in the commit handler, just after the date is settled and before the conversion to seconds. At that point commitOrderData holds the final date as yyyy-MM-dd and both times as HH:mm. I considered checking at time confirm instead, but that does not fit how the flow works. When one end is confirmed, the other end often comes from the slot text or from an earlier pick. A range that looks wrong midway, such as a new start picked before the matching end, is a normal step on the way to a good one. Only the commit sees the range the user actually means to send.

The check is a small helper. It takes the date, start and end and returns a message, or null when the range is fine. Every HH:mm value in this flow is two-digit padded: the picker listener pads hour and minute, and the fallbacks are "09:00", "12:00", "14:00" and "18:00". So plain string comparison orders them the same way the file's clamping comparisons already do. The first rule is that the start must be strictly earlier than the end. The second rule applies only when the date equals today: the start must be strictly later than the current HH:mm. For both I take the device clock fresh, from one Date formatted twice, and not from dateString. dateString was captured when the schedule reply arrived and may be well out of date by the time the user commits. A start equal to the current minute counts as already begun.

When the helper returns a message, the handler builds a dialog through the existing setPositiveButton, so it gets a "确定" button that closes it. It returns true without sending. The form stays as it is, so the user can re-pick either end and try again. I keep the two message texts as constants next to the other constants.

I also have to change how the conversion is stored. Today the seconds values overwrite commitOrderData.start_time and end_time. If the server answers with a status other than "1", the screen stays open, and those fields now hold seconds. On a retry, the date plus seconds does not parse, so convert2long yields "01" and the seconds are sent unchanged. That works by accident. With the new check it would break, because the helper would compare a seconds string with "HH:mm". So the converted values go into local variables that feed the list, and commitOrderData keeps HH:mm. A retry then checks and converts again from the same input. The fallback is unchanged: when endMillis is "01", both locals keep the HH:mm values and those are sent as before. The list order of id, date, is_morning, start, end, content is unchanged, so commitOrder reads the same indexes.

Here is a reversed range on tomorrow's date. Today it goes through, with an end in seconds earlier than the start. With the new check, 11:30 is not less than 10:00, so the reversed-range message appears and nothing is posted.

Here is today at 15:20 with only the AM end confirmed, untouched, so 12:00. Today 09:00 to 12:00 is sent for today. With the new check the date matches today and "09:00" is not after "15:20", so the passed-time message appears. A future day skips the clock rule entirely. 14:00 to 18:00 today at 10:05 passes both rules.

Edge cases: booked halves cannot be tapped, so their notice text never reaches the commit. A date change clears isChooseTime, so the check always sees times confirmed for the current date. The schedule request, the commit request's fields and the reply handling stay as they are, so the server sees exactly what it sees today for every range that passes.

Tests should cover checkOrderRange on its own. Equal times and reversed times should return the reversed message. A future date with an early start should return null. Today's date with a start at or before the current minute should return the passed message. An activity test should confirm that a rejected commit posts nothing, and that a retry after a failed reply still sends seconds. The class header comment and the onOptionsItemSelected doc both describe the commit path, so they need to mention the new check.

@@ -5,7 +5,8 @@
  * and marks today's morning and afternoon slots as booked or open. Taps on the date button or on a
  * slot time go through onClick, which rebuilds the date and time picker dialogs on each tap;
  * confirming a date re-renders the slots for that day and clears earlier time picks, and
- * confirming a time fills commitOrderData. The commit menu item needs a confirmed time, converts
+ * confirming a time fills commitOrderData. The commit menu item needs a confirmed time and a range
+ * whose start comes before its end and, on today's date, after the current time; it then converts
  * the start and end to epoch seconds and posts the booking, closing the screen when the reply
  * status is "1".
  */
@@ -57,6 +58,11 @@
     private static final int SELECT_PM_START = 3;
     private static final int SELECT_PM_END = 4;
     private static final String Tag = OrderDesignerActivity.class.getSimpleName();
+    /**
+     * Shown instead of sending when the range is empty or reversed, or has already begun today.
+     */
+    private static final String MSG_RANGE_REVERSED = "预约开始时间必须早于结束时间！";
+    private static final String MSG_RANGE_PASSED = "预约开始时间已过，请重新选择！";
 
     private Toolbar mToolbar;
     private TextView tv_order_date;
@@ -189,9 +195,9 @@
         return true;
     }
     /**
-     * Home closes the screen, and the commit item builds the booking from commitOrderData and
-     * sends it. Any other item, and the commit item after sending, falls through to the
-     * superclass.
+     * Home closes the screen, and the commit item builds the booking from commitOrderData, checks
+     * its time range and sends it. Any other item, and the commit item after sending, falls
+     * through to the superclass; a rejected range returns without sending.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -216,16 +222,26 @@
             if (!is_choose_date){
                 commitOrderData.date = dateString[0];
             }
+            // The range is checked while both times are still in HH:mm form; a rejected range
+            // shows a message dialog and nothing is sent.
+            String rangeProblem = checkOrderRange(commitOrderData.date, commitOrderData.start_time, commitOrderData.end_time);
+            if (rangeProblem != null){
+                setPositiveButton(new AlertDialog.Builder(this).setMessage(rangeProblem)).create().show();
+                return true;
+            }
             // Date and HH:mm time are joined into the yyyy-MM-dd HH:mm form that convert2long
             // parses; it returns epoch milliseconds as text, or "01" when parsing fails.
             String startMillis = convert2long(commitOrderData.date + " " + commitOrderData.start_time);
             String endMillis = convert2long(commitOrderData.date + " " + commitOrderData.end_time);
             // Dropping the last three digits turns milliseconds into whole epoch seconds, so
-            // "1700000000000" becomes "1700000000". Only the end value's length is checked, and
-            // when it is "01" both times stay in HH:mm form.
+            // "1700000000000" becomes "1700000000". The results go only into the request, so
+            // commitOrderData keeps HH:mm times and a retry checks and converts them again. Only
+            // the end value's length is checked, and when it is "01" both times are sent in HH:mm form.
+            String startSeconds = commitOrderData.start_time;
+            String endSeconds = commitOrderData.end_time;
             if (endMillis.length() >3) {
-                commitOrderData.start_time = startMillis.substring(0, startMillis.length() - 3);
-                commitOrderData.end_time = endMillis.substring(0, endMillis.length() - 3);
+                startSeconds = startMillis.substring(0, startMillis.length() - 3);
+                endSeconds = endMillis.substring(0, endMillis.length() - 3);
             }
 
             // The order here must match the indexes commitOrder reads: id, date, is_morning,
@@ -234,8 +250,8 @@
             listData.add(commitOrderData.designer_id);
             listData.add(commitOrderData.date);
             listData.add(commitOrderData.is_morning);
-            listData.add(commitOrderData.start_time);
-            listData.add(commitOrderData.end_time);
+            listData.add(startSeconds);
+            listData.add(endSeconds);
             listData.add(commitOrderData.content);
             commitOrder(listData);
         }
@@ -463,6 +479,25 @@
             result = "01";
         }
         return  result;
+    }
+
+    /**
+     * Returns the message to show when the HH:mm range on the given yyyy-MM-dd date cannot be
+     * booked, or null when it can. The start must come before the end, and on today's date it
+     * must lie after the current time of the device clock. Both times are two-digit HH:mm, so
+     * comparing the strings orders them like times.
+     */
+    public String checkOrderRange(String date, String startTime, String endTime){
+        if (startTime.compareTo(endTime) >= 0){
+            return MSG_RANGE_REVERSED;
+        }
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        String nowTime = new SimpleDateFormat("HH:mm").format(now);
+        if (today.equals(date) && startTime.compareTo(nowTime) <= 0){
+            return MSG_RANGE_PASSED;
+        }
+        return null;
     }
 
     /**
